The scene node walks its component list in five places: finding a component by type, collecting all components of a type, finding one by GUID, cloning, and preparing for saving. Each copy repeats the same loop, which reads through the locked count and get and skips null entries. The rule that makes these walks safe off the engine thread is restated or implied in each copy, so a future fix to it has to be made five times. The walk should live in one place, and every current result, GUID side effect and saved output should stay exactly as it is.

Today every method in GameObject that visits components writes the same loop by hand. It fetches getComponentsEngine() into a local named objectComponents, loops while i is below objectComponents.count(), calls objectComponents.get(i), and skips a null result. findComponent, findComponents, findComponentWithSGUID, clone and prepareSerialization all do this. Only findComponent explains why: the locked count and get make it safe off the engine thread, and a list that shrinks mid-search yields nulls that must be skipped. The others rely on that reasoning without saying so, and they spell the null check two ways, `component != null &&` in the finders and `if (component == null) continue;` in clone and prepareSerialization.

The duplication itself is the weakness. Suppose the thread-safety contract of this walk ever changes, for example to a different null policy or a different accessor. Five loops would need the same fix, and the one that gets missed silently behaves differently from the rest. In clone and prepareSerialization the local named objectComponents also shadows the field of the same name. The code works, but it reads like a mistake.

I want one private method that returns the live components as a plain list. It reads them through the locked count() and get(i), drops the null entries, and carries the comment about thread safety and shrinking lists. Every other place then becomes a simple for-each over that list, with its own predicate or action and none of the index bookkeeping.

There are two other shapes I could take. One is a visitor callback: a small interface, or java.util.function types, passed into a walker. That would avoid building a list, but the rest of the file has no functional style, and on Android the java.util.function types carry an API-level concern I do not want to bring into a core engine class. The other is to write findComponent in terms of findComponents and take the first element. That collapses one pair nicely but leaves clone, prepareSerialization and findComponentWithSGUID alone. It would also do extra work in findComponentWithSGUID, whose compareUniqueGUID creates GUIDs as a side effect, so I would not apply that trick there. A list from one helper covers all five call sites the same way.

The side effect of compareUniqueGUID matters for one detail. The helper only collects references, and the matching still happens in findComponentWithSGUID's own loop with an early return. So compareUniqueGUID is still called only on the components before and including the match. Take an object with three components, none of which has a GUID yet, where the searched GUID cannot match until the second. Before the change, the first two components get GUIDs and the third does not. After the change this is still so, because the helper never calls compareUniqueGUID and the early return is kept.

findComponent keeps its exact enum match and its early return. findComponentInParent is built on findComponent, so it needs no change. findComponents still makes its own result list and appends matches in order. For an object whose components are a SUIRect and then a ModelRenderer, findComponents(ModelRenderer) returns a one-element list holding that ModelRenderer, and findComponent(SUIRect) returns the SUIRect, both before and after. The order of the list the helper returns follows the index order of get(i), so every walk sees components in the same order as now.

In clone, the cloned components still go through copy.addComponent one by one, and a null result of component.clone() is still skipped. The comment about joining the parallel update at the copy's first pre-update stays true. In prepareSerialization, component.getUniqueGUID() is still called before serialize, and the try/catch still drops only the failing component while the rest are saved. So the saved JSON is unchanged in content and in order.

There is one real difference in timing, and I accept it. The old loops re-read count() on every step, so a component appended by another thread during a search could be seen if it landed past the current index. The helper takes a snapshot first, and the work runs over that snapshot. On the engine thread, which is where the structural changes presumably happen, nothing changes. Off the engine thread, the old behaviour toward a concurrent append was already a race with no guaranteed outcome, so a snapshot is no weaker a promise. The other cost is that findComponent now calls get for every entry even when the first one matches, plus one small list allocation. Component lists are short, and these lookups are not on a hot per-frame path inside this class, so I am fine with that.

The unsafe accessors, componentCountUnsafe and componentAtUnsafe, are left as they are. They exist for engine-thread callers such as the layout controller, which walk components with them directly. The public componentCount and componentAt also stay, since other parts of the program call them by index. No public signature changes, and the new helper is private.

I move the comment about the locked count and get and about skipped null entries from findComponent into the helper, where it now actually describes the code. The note in findComponent keeps only the enum-match remark. The comment in findComponentWithSGUID about creating GUIDs stays next to the compareUniqueGUID call, because that is still where the side effect happens.

A test should pin down a few things. findComponent and findComponents return the same components in the same order for a mix of types. findComponentWithSGUID leaves components after the match without a GUID. A clone has as many components as the original, with distinct instances. Serializing an object with one component whose serialize throws still writes the others. A round trip through serialize and deserialize should give back the same component count and GUIDs as before.

@@ -194,6 +194,22 @@
         return objectComponents;
     }
 
+    /**
+     * The current components in order, without null entries. Read through the locked count and
+     * get, so this is safe to call off the engine thread.
+     */
+    private List<Component> liveComponents() {
+        List<Component> list = new ArrayList<>();
+        ObjectComponents engine = getComponentsEngine();
+        // Uses the locked count and get on every step. A list that shrinks mid-read gives null
+        // entries, which are skipped.
+        for (int i = 0; i < engine.count(); i++) {
+            Component component = engine.get(i);
+            if (component != null) list.add(component);
+        }
+        return list;
+    }
+
     public void addComponent(Component component) {
         getComponentsEngine().add(component);
     }
@@ -222,23 +238,17 @@
     }
 
     public Component findComponent(Component.Type type) {
-        ObjectComponents objectComponents = getComponentsEngine();
-        // Uses the locked count and get on every step, so this is safe to call off the engine
-        // thread. A list that shrinks mid-search gives null entries, which are skipped.
-        for (int i = 0; i < objectComponents.count(); i++) {
-            Component component = objectComponents.get(i);
+        for (Component component : liveComponents()) {
             // An exact enum match only; subclass relations play no part.
-            if (component != null && component.getType() == type) return component;
+            if (component.getType() == type) return component;
         }
         return null;
     }
 
     public List<Component> findComponents(Component.Type type) {
         List<Component> list = new ArrayList<>();
-        ObjectComponents objectComponents = getComponentsEngine();
-        for (int i = 0; i < objectComponents.count(); i++) {
-            Component component = objectComponents.get(i);
-            if (component != null && component.getType() == type) list.add(component);
+        for (Component component : liveComponents()) {
+            if (component.getType() == type) list.add(component);
         }
         return list;
     }
@@ -257,11 +267,9 @@
     }
 
     public Component findComponentWithSGUID(OHString guid) {
-        ObjectComponents objectComponents = getComponentsEngine();
-        for (int i = 0; i < objectComponents.count(); i++) {
-            Component component = objectComponents.get(i);
+        for (Component component : liveComponents()) {
             // compareUniqueGUID creates a GUID for each component it visits that had none.
-            if (component != null && component.compareUniqueGUID(guid)) return component;
+            if (component.compareUniqueGUID(guid)) return component;
         }
         return null;
     }
@@ -366,10 +374,7 @@
         // A shallow copy: the old-format component instances are shared with the original.
         if (components != null) copy.components = new ArrayList<>(components);
 
-        ObjectComponents objectComponents = getComponentsEngine();
-        for (int i = 0; i < objectComponents.count(); i++) {
-            Component component = objectComponents.get(i);
-            if (component == null) continue;
+        for (Component component : liveComponents()) {
             Component clone = component.clone();
             // Clones go through addComponent, so they join the parallel update at the copy's first
             // pre-update.
@@ -396,10 +401,7 @@
         // unchanged.
         getGuid().getDuplicableGUID();
         serializedComponents = new ArrayList<>();
-        ObjectComponents objectComponents = getComponentsEngine();
-        for (int i = 0; i < objectComponents.count(); i++) {
-            Component component = objectComponents.get(i);
-            if (component == null) continue;
+        for (Component component : liveComponents()) {
             // The component GUID is made here so it is written and comes back the same on loading.
             component.getUniqueGUID();
             try {
